Every derived address is fixed when the class first loads, so code that points the app at another server at run time keeps getting the old addresses. Callers joining their own paths onto BASE_URL also end up with inconsistent slashes. Wanted: one way to build an address against the current base with exactly one slash.

Today every endpoint field except postUploadPifofile is a static string built once as BASE_URL plus a path. The header comment already admits the problem: the fields are not final and can be reassigned, but reassigning BASE_URL leaves every derived string pointing at the old base. The configured fallback base ends in a slash and every path begins with one, so the built fields contain a double slash after the base. Callers elsewhere join paths themselves and do it both ways: the web views append "guide/mobile/html/help.html" with no leading slash, and the notice screen appends "/upload/board/" with one.

I could write a setter that reassigns BASE_URL and rebuilds every field. That would repeat the whole list of paths a second time and have to be kept in step with it. I could also strip the double slash out of the existing fields. That would change the exact URLs the app posts today, which a server may depend on, so I leave the fields exactly as they are. Instead I am adding a small public static resolve(String path) that reads BASE_URL at call time. It strips any trailing slashes from the base and any leading slashes from the path, then joins the two with a single "/". Callers can adopt it one at a time, and nothing existing changes behaviour.

Examples, with the default base ending in "kmi/". BASE_URL + "/upload/board/a.png" gives "…kmi//upload/board/a.png". resolve("/upload/board/a.png") and resolve("upload/board/a.png") both give "…kmi/upload/board/a.png". If code later sets BASE_URL to a base ending in "kmi2", postLogin still starts with the old base. resolve("mobile/user/processLogin.kgss") starts with "…kmi2/".

Edge cases: an empty path yields the base followed by one slash. Several slashes on either side collapse to one. A null BASE_URL or path fails with a NullPointerException, much as string concatenation would misbehave anyway. I am not adding guards. The header comment needs one more sentence pointing at resolve as the way to follow a reassigned base. Tests should cover each combination of slash and no slash on the base and the path, and resolution after BASE_URL is reassigned.

@@ -3,7 +3,8 @@
  * is first initialized. BASE_URL comes from NetworkConfig.url with a key and a fallback address,
  * and every other field except postUploadPifofile is BASE_URL followed by a path ending in .kgss.
  * Because no field is final, any can be reassigned at run time, but a later change to BASE_URL
- * does not rebuild the strings already derived from it.
+ * does not rebuild the strings already derived from it; resolve builds a path against the
+ * current BASE_URL instead, with exactly one slash between base and path.
  */
 package com.tormefen.global.mykia.service.customer.Common;
 
@@ -121,4 +122,21 @@
 
     static public String reqDtcCheckList = BASE_URL + "/mobile/user/ownerServices/dtcReportList.kgss";
 
+    /**
+     * Joins path onto the current value of BASE_URL with exactly one slash between them. Unlike
+     * the fields above, this reads BASE_URL at call time, so it follows a base reassigned at run
+     * time.
+     */
+    static public String resolve(String path) {
+        String base = BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
 }
